The flag tests only check part of the five flags. Dying is tested for the red and blue flags (codes 1 and 2), and scoring at home for red and USA (codes 1 and 5). A wrong block mapping for Russia, Ukraine or Blue would go unnoticed. Every flag should be covered on both paths.

The breaking test fixes the mapping from block to code: Red is 1, Blue is 2, Russia is 3, Ukraine is 4 and USA is 5, because breaking flags[i] leaves hasFlag at i + 1. The two paths that turn a code back into a block are covered only in part. The death test sets hasFlag to 2 and then 1, and checks that Blue and then Red appear at the spot where the player died. bringingTheFlagHomeScores uses only Red and USA, with codes {1, 5}. So a death handler that placed the wrong block for code 3, or a home handler that mishandled code 2, would still pass.

I can see two ways to close this: make the existing death test longer, or add a separate test. The existing death test already mixes two concerns, the silent drop and the CPTChat announcement, and it asserts an exact count of recorded commands. I add a new test instead. It kills one fresh carrier for each of codes 3, 4 and 5 at integer positions 30 + i, 64, 0, so the block position is not in doubt. It checks that the matching flag block is placed there and that the carrier's hasFlag becomes 0. It ends by asserting that nothing was recorded, since CPTChat is not turned on. The carriers are named "Carrier3" and so on so they do not clash with the shared "Carrier".

For scoring, I widen the home test's arrays to all five flags with codes 1 to 5. The loop already checks each clear command, the block above home, the empty off-hand and the reset hasFlag on every pass, so it needs no other change. For example, codes[1] = 2 now expects "clear @s " plus Blue's registry name as recorded.get(1).line. Before, index 1 held USA's command.

The closing assertions hard-code two entries, so they must follow the array length. The recorded count becomes flags.length, which is 5. The expected sound list is built by mapping each flag to "minecraft:entity.firework.launch" with Arrays.stream and Collectors, which the file already imports. That still checks the exact names and their count, not just that the list is non-empty.

@@ -86,14 +86,27 @@
 	}
 
 	@Test
+	void nationalFlagCarriersDropTheirOwnFlag() {
+		Block[] flags = {BlockCPTRussia.block, BlockCPTUkraine.block, BlockCPTUSA.block};
+		for (int i = 0; i < flags.length; i++) {
+			EntityPlayerMP carrier = game.addPlayer("Carrier" + (i + 3), 30 + i, 64, 0);
+			carrier.getEntityData().func_74780_a("hasFlag", i + 3);
+			carrier.func_70097_a(DamageSource.field_76377_j, 100);
+			assertSame(flags[i], game.world.func_180495_p(new BlockPos(30 + i, 64, 0)).func_177230_c());
+			assertEquals(0, carrier.getEntityData().func_74769_h("hasFlag"));
+		}
+		assertTrue(recorded.isEmpty());
+	}
+
+	@Test
 	void bringingTheFlagHomeScores() {
 		BlockPos home = new BlockPos(20, 63, 20);
 		game.world.func_175656_a(home, BlockCtfFinalpoint.block.func_176223_P());
 		EntityPlayerMP walker = game.addPlayer("Walker", 20, 64, 20);
 		BlockCtfFinalpoint.block.func_176199_a(game.world, home, walker);
 		assertTrue(recorded.isEmpty() && game.world.sounds.isEmpty());
-		Block[] flags = {BlockCPTRed.block, BlockCPTUSA.block};
-		int[] codes = {1, 5};
+		Block[] flags = {BlockCPTRed.block, BlockCPTBlue.block, BlockCPTRussia.block, BlockCPTUkraine.block, BlockCPTUSA.block};
+		int[] codes = {1, 2, 3, 4, 5};
 		for (int i = 0; i < flags.length; i++) {
 			player.getEntityData().func_74780_a("hasFlag", codes[i]);
 			player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(flags[i]));
@@ -104,8 +117,8 @@
 			assertTrue(player.func_184592_cb().func_190926_b());
 			assertEquals(0, hasFlag());
 		}
-		assertEquals(2, recorded.size());
-		assertEquals(Arrays.asList("minecraft:entity.firework.launch", "minecraft:entity.firework.launch"),
+		assertEquals(flags.length, recorded.size());
+		assertEquals(Arrays.stream(flags).map(f -> "minecraft:entity.firework.launch").collect(Collectors.toList()),
 				game.world.sounds.stream().map(World.Sound::name).collect(Collectors.toList()));
 	}
 }
